OCR extract results carry a count that is stored exactly as received and never checked against the lines, and an absent count silently becomes 0. Code that wants to know how many lines were recognised cannot tell "the server said zero" from "the server said nothing", and has no easy way to spot a payload whose count disagrees with its lines. I want the result to remember whether count was actually supplied, to give a line count that falls back to the received lines when it was not, and to say when a supplied count disagrees with those lines. Equality and the wire format must not change.

Today the serializer constructor takes a seen0 bit mask and, for count, keeps the decoded value only when bit 4 is set; otherwise it stores 0. Right after that the bit is gone. A decoded object with count 0 may have come from input that said 0 or from input that left count out, and the field comment admits that count need not equal lines.size(). Anyone wanting a trustworthy number of lines has to second-guess count without the one fact that would settle it.

The cause is simply that the presence information dies in the constructor. So the fix starts there: I keep (seen0 & 4) != 0 in a new public final boolean, countSupplied, next to the other public final fields and in the same style. On top of that I add two small methods. lineCount() returns count when it was supplied and lines.size() otherwise. hasCountMismatch() is true only when a count was supplied and it differs from lines.size(). An absent count is never a mismatch, because there is nothing to disagree with.

I considered deriving count from lines.size() in the constructor whenever bit 4 is clear. That would change the value of a public field that equals, hashCode, toString and serialize all read, and serialize would then start emitting a count the server never sent whenever lines is non-empty. A separate flag plus accessors leaves count, and therefore the wire format, untouched. I also considered treating count 0 as "absent" without a flag, but that would misread a genuine zero.

Two examples with the current lines. Input with lines ["a","b"] and no count gives seen1 = 2, so count is 0 and nothing more can be learned. Input with lines ["a","b"] and count 5 gives seen1 = 6 and count 5, silently inconsistent. With the new lines the first gives countSupplied false, lineCount() 2 and hasCountMismatch() false; the second gives countSupplied true, lineCount() 5 and hasCountMismatch() true. Input with count 0 and lines ["a"] gives countSupplied true, lineCount() 0 and a mismatch, which is exactly the case the old object could not distinguish.

Equality is the awkward part. equals compares text, lines and count, and hashCode hashes the same three. I leave countSupplied out of both so that existing comparisons keep giving today's answers; the task says equality must not change. The price is that two equal objects can report different lineCount() values when one omitted count and the other sent 0. I document that on the new field and in the hashCode comment rather than hide it.

Round-tripping has a related edge. serialize skips count when it is 0 and output.A returns false, so an object decoded from input that explicitly said count 0 re-encodes without count, and decoding that output yields countSupplied false and lineCount() equal to lines.size(). That is existing behaviour of the encoder, not something I change, but the comment there claimed decoding "restores it as 0", which is now only half the story, so I extend it.

Nothing else needs to move. The $serializer descriptor, element indexes, deserialize loop and the constructor signature stay as they are; deserialize already passes seen1 through, which is all the new flag needs. The flag is not serialized, so no server or saved data sees a difference. I also update the count field comment and the constructor comment, since both describe what survives from seen0.

A test should decode the three inputs above and pin countSupplied, lineCount() and hasCountMismatch() for each, plus an empty object where lineCount() is 0 from the empty list and there is no mismatch. It should also assert that the no-count and count-0 objects with equal lines and text are still equal and hash alike, and that encoding an object whose count is 0 still omits count when output.A is false.

@@ -39,8 +39,14 @@
     public final List<String> lines;
     /**
      * Stored as given and never derived from lines, so it need not equal lines.size().
+     * Reads as 0 both when the input said 0 and when it left count out; see countSupplied.
      */
     public final int count;
+    /**
+     * Whether count was present in the decoded input. Not compared by equals or hashCode, so
+     * two values that differ only here are equal even though lineCount() may differ.
+     */
+    public final boolean countSupplied;
 
     /**
      * Used by the serializer; seen0 marks which fields were present in the input.
@@ -48,10 +54,25 @@
     public OcrExtractData(int seen0, int count, String text, List<String> lines) {
         // Each field tests its own bit; e.g. seen0 = 5 (binary 101) keeps the decoded text and
         // count, while lines falls back to the empty list. Note that count comes before text in
-        // the parameter list.
+        // the parameter list. The count bit is also kept in countSupplied.
         this.text = (seen0 & 1) == 0 ? "" : text;
         this.lines = (seen0 & 2) == 0 ? kotlin.collections.CollectionsKt.emptyList() : lines;
         this.count = (seen0 & 4) == 0 ? 0 : count;
+        this.countSupplied = (seen0 & 4) != 0;
+    }
+
+    /**
+     * Number of OCR lines: count when the input supplied it, otherwise lines.size().
+     */
+    public final int lineCount() {
+        return countSupplied ? count : lines.size();
+    }
+
+    /**
+     * True when the input supplied a count that differs from the number of lines received.
+     */
+    public final boolean hasCountMismatch() {
+        return countSupplied && count != lines.size();
     }
 
     @Override
@@ -71,7 +92,7 @@
     @Override
     public final int hashCode() {
         // Hashes the same three fields equals compares, as (text*31 + lines)*31 + count, so equal
-        // objects hash alike.
+        // objects hash alike. countSupplied is left out of both.
         int result = (text.hashCode() * 31 + lines.hashCode()) * 31;
         return Integer.hashCode(count) + result;
     }
@@ -153,7 +174,8 @@
             v_2 output = new v_2(encoder.beginStructure(serialDesc));
             Companion companion = OcrExtractData.Companion;
             // A field is skipped when it equals its default and output.A returns false; e.g. count
-            // 0 is then left out, and decoding restores it as 0.
+            // 0 is then left out, and decoding restores it as 0 with countSupplied false, so
+            // lineCount() then falls back to lines.size().
             if (output.A(serialDesc)
                 || !Objects.equals(value.text, "")) output.y(serialDesc, 0, value.text);
             if (output.A(serialDesc)
